The live list forgets where the user was whenever its view is rebuilt. After going back from another screen, or after the system restores the app, the pager jumps back to the tab given in the arguments instead of the tab the user had open. The time label falls back to its default text. After a restore the chosen time range is gone entirely, so the label and the loaded lists can disagree. The open tab and the chosen time range should survive these round trips. Then the label, the tab strip and the child pages all show the same state the user left.

Right now initData does everything from the fragment arguments. It reads "LiveType" with a default of 0 and calls binding.vpLive.setCurrentItem(liveType) every time it runs. Nothing records which page the user swiped or tapped to afterwards. The time range is no better off. The onTimeSelect listener turns the two dates into strings, puts them into viewModel.time and writes the "至" label into binding.tvTime. Neither the dates nor the label are kept anywhere the fragment can read them back.

initData is probably called each time the fragment's view is created, not once per fragment. That is the usual shape of this base class. So when the fragment sits on the back stack and its view is rebuilt, the same fixed tab from the arguments comes back. The view model probably outlives the view, so viewModel.time may still hold the old range. The freshly inflated tvTime, though, shows whatever text the layout has by default. The children would then filter by a range the header does not mention.

After process death it is worse. The view model is new, nothing sets viewModel.time, and the range disappears without a trace.

Here is a concrete case. The fragment is opened with LiveType 0. The user swipes to page 3, "观看回放", and picks a range from the 5th to the 10th, then opens a detail screen and comes back. Under the present lines initData runs again and calls setCurrentItem(0), so the user lands on "全部". The label reads the layout default, while the lists may still be filtered to the 5th–10th. Under the new lines the user lands on page 3 with the label showing the 5th–10th range.

The state that matters is small: the page index and the two selected dates. I keep all three as plain fields on the fragment. Fields alone cover view recreation, because the fragment object survives when only its view is destroyed. For process death I also write them into the instance-state Bundle in onSaveInstanceState and read them back in an onCreate override.

Both of these are standard Fragment callbacks, and both call super first. Anything the base class already does there keeps happening. The dates go into the Bundle as epoch milliseconds, under keys private to this class. They are only restored when both keys are present, so a half-written pair cannot produce a one-sided range.

I considered reading the current page straight from binding.vpLive.getCurrentItem() inside onSaveInstanceState. I rejected it because the view, and with it the binding, may already be gone when state is saved for a fragment on the back stack. Instead an OnPageChangeCallback on the pager copies every onPageSelected position into the field. The field is then correct whether or not a view exists at save time.

The callback is registered at the end of initData, after setCurrentItem. Setting the item dispatches onPageSelected right away, and the helper binding in initTab has its own listeners. Registering after the initial selection keeps the bookkeeping simple. In exchange, initData assigns currentPage itself from binding.vpLive.getCurrentItem() after the first setCurrentItem. Reading it back instead of storing liveType directly means an out-of-range argument is recorded as whatever index the pager actually clamped it to.

Each rebuilt view has a new pager, so each gets its own new callback. The old one dies with the old pager. I see no need to unregister anything.

Choosing the start page now has two branches. If currentPage is a valid index, greater than or equal to 0 and less than fragments.size(), the user already had a page open. I restore it with setCurrentItem(currentPage, false) so the pager does not visibly slide across the pages in between.

Otherwise I keep the present behaviour exactly: setCurrentItem(liveType) with its default smooth scroll, and a missing argument still opens the first tab. currentPage starts at -1, so a first visit always takes this second branch. The "A missing argument gives 0" comment moves with that branch and stays true.

Restoring the time range has two parts. The label is always rebuilt from the stored dates. The formatting is moved into a small showTimeRange helper so the listener and the restore path produce the same "start至end" text. viewModel.time needs more care. If the view model survived, it already holds the same pair, and pushing an equal array again would make every observing child page reload for nothing. So I build the string pair from the stored dates and only call setValue when Arrays.equals says it differs from the current value.

After a process restore the value is probably null, the comparison fails, and the range is pushed. LiveData hands the latest value to observers that register later, so child pages created after this point still pick it up. This assumes time is a MutableLiveData of String[], which the existing setValue calls with String arrays strongly suggest. That still has to be checked.

The two listener callbacks keep the fields in step. onTimeSelect stores the dates only after the existing inversion fix has run. For a pick of the 10th to the 5th, the stored pair is therefore the 10th to the 10th, the same as what goes into viewModel.time. onClear sets both fields back to null, so a cleared filter is not resurrected on the next rebuild. Its label text "全部时间" and the null pair it publishes stay as they are.

When no range was ever chosen, the restore path returns early. The label keeps the layout default and viewModel.time is left untouched, which is today's behaviour.

What is deliberately not covered: the sort radio buttons are still driven only by the "orderBy" argument, and the time picker dialog does not preselect the stored dates. Neither is part of this problem.

Beyond the restore methods themselves, a few other pieces change. The class header comment gains a sentence about the preserved state. There are two new imports, ViewPager2 for the callback type and java.util.Arrays for the comparison. The key constants and fields go next to the dialog field.

A test should pin down a few cases. First, open with LiveType 1, select page 4, recreate the fragment, and expect page 4 with no smooth scroll. Second, pick a range, recreate, and expect the same label with no second emission on viewModel.time when the view model survived. Third, recreate from a saved Bundle and expect the range to be published once. Fourth, clear the range, recreate, and expect the default label and no range pushed.

@@ -4,7 +4,9 @@
  * matching sort radio button, and creates the pages, giving each its tab index as LiveType plus
  * the same orderBy. It then builds the tab strip, binds it to the pager and opens the requested
  * page. The time picker writes a start/end string pair into the shared LiveListViewModel, and each
- * child page observes that pair and reloads.
+ * child page observes that pair and reloads. The open page and the chosen time range are kept
+ * across view recreation and saved instance state, so returning to the list puts the user back on
+ * the same tab with the same time label and filter.
  */
 package com.taltedor.xueshuoapp.live.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.taltedor.xueshuoapp.BR;
 import com.taltedor.xueshuoapp.R;
@@ -29,6 +32,7 @@
 import com.taltedor.xueshuoapp.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +59,51 @@
      * only once.
      */
     private TimePickerDialog timePickerDialog;
+
+    /**
+     * Bundle keys for the state that has to survive the fragment being recreated by the system.
+     */
+    private static final String KEY_CURRENT_PAGE = "liveListCurrentPage";
+    private static final String KEY_START_TIME = "liveListStartTime";
+    private static final String KEY_END_TIME = "liveListEndTime";
+
+    /**
+     * The page the user last had open; -1 until a page has been shown, so the first view still
+     * starts on the page named by the "LiveType" argument.
+     */
+    private int currentPage = -1;
+
+    /**
+     * The range last chosen in the time picker, after the start/end correction; both null while
+     * no time filter is set.
+     */
+    private Date selectedStart;
+    private Date selectedEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            // Only a complete pair is restored, so a range can never come back with one end missing.
+            if (savedInstanceState.containsKey(KEY_START_TIME) && savedInstanceState.containsKey(KEY_END_TIME)) {
+                selectedStart = new Date(savedInstanceState.getLong(KEY_START_TIME));
+                selectedEnd = new Date(savedInstanceState.getLong(KEY_END_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the pager callback, so this works even when the view
+        // has already been destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        if (selectedStart != null && selectedEnd != null) {
+            outState.putLong(KEY_START_TIME, selectedStart.getTime());
+            outState.putLong(KEY_END_TIME, selectedEnd.getTime());
+        }
+    }
 
     @Override
     public void initViewObservable() {
@@ -73,6 +122,9 @@
                         if (startDate.compareTo(endDate) == 1) {
                             endDate = startDate;
                         }
+                        // Kept so the label and the filter can be rebuilt when the view is.
+                        selectedStart = startDate;
+                        selectedEnd = endDate;
                         String startTime = TimeUtils.date2String(startDate);
                         String endTime = TimeUtils.date2String(endDate);
 
@@ -80,13 +132,15 @@
                         // this value and refreshes.
                         viewModel.time.setValue(new String[]{startTime, endTime});
 
-                        binding.tvTime.setText(TimeUtils.date2StringOutTime(startDate) + "至" + TimeUtils.date2StringOutTime(endDate));
+                        showTimeRange(startDate, endDate);
                     }
 
                     @Override
                     public void onClear() {
                         // A pair of nulls removes the time filter; the children pass both nulls
                         // straight to setTime.
+                        selectedStart = null;
+                        selectedEnd = null;
                         viewModel.time.setValue(new String[]{null, null});
                         binding.tvTime.setText("全部时间");
                     }
@@ -133,8 +187,18 @@
         initTab();
         //设置默认显示页面
         int liveType = getArguments().getInt("LiveType", 0);
-        // A missing argument gives 0, which opens the first tab.
-        binding.vpLive.setCurrentItem(liveType);
+        if (currentPage >= 0 && currentPage < fragments.size()) {
+            // The user already had a page open before the view was rebuilt; go straight back to
+            // it without sliding across the pages in between.
+            binding.vpLive.setCurrentItem(currentPage, false);
+        } else {
+            // A missing argument gives 0, which opens the first tab.
+            binding.vpLive.setCurrentItem(liveType);
+            // Read back from the pager, which clamps an out-of-range argument to a real page.
+            currentPage = binding.vpLive.getCurrentItem();
+        }
+        trackCurrentPage();
+        restoreTimeRange();
     }
 
     private void initTab() {
@@ -183,6 +247,40 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.vpLive);
     }
 
+    /**
+     * Records every page the user moves to, so the same page can be reopened when the view or the
+     * whole fragment is recreated. Registered after the starting page is set, which initData
+     * records itself.
+     */
+    private void trackCurrentPage() {
+        binding.vpLive.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Puts a previously chosen range back on the label and, if it is not already there, into the
+     * shared view model so the child pages load with it. Does nothing while no range is chosen.
+     */
+    private void restoreTimeRange() {
+        if (selectedStart == null || selectedEnd == null) {
+            return;
+        }
+        String[] range = new String[]{TimeUtils.date2String(selectedStart), TimeUtils.date2String(selectedEnd)};
+        // Publishing an equal pair again would make every child page reload for nothing.
+        if (!Arrays.equals(range, viewModel.time.getValue())) {
+            viewModel.time.setValue(range);
+        }
+        showTimeRange(selectedStart, selectedEnd);
+    }
+
+    private void showTimeRange(Date startDate, Date endDate) {
+        binding.tvTime.setText(TimeUtils.date2StringOutTime(startDate) + "至" + TimeUtils.date2StringOutTime(endDate));
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
